The bookmarked verses live only inside the app's private database, so users have no way to keep a copy of them or bring them back after reinstalling or moving to another device. We want a way to export the bookmarks as text and to restore them from such text. A restore must refuse anything that is not a readable bookmark list and leave the current bookmarks untouched. Reading the bookmarks should also stop crashing, or handing back nothing, when the stored text is empty or damaged. It should then give an empty list.

The class keeps all bookmarks as one JSON text in a one-column table. getSaveModels opens the database, reads the first row, hands curs.getString(0) straight to Gson and returns the result. It returns a fresh VersesBookmarkedModel only when the cursor has no row. The whole program reads bookmarks through this path, and callers such as the sura screen and the Quran database class go straight to .verses on whatever comes back.

That direct use of Gson is the weak point, and the new feature makes it matter more. If the cell holds an empty string, Gson returns null rather than failing. Saving an empty string through save produces exactly that. getSaveModels then returns null and the next .verses access throws a NullPointerException. If the cell holds NULL, getString(0) gives null and Gson again returns null. If the text is cut short, for example {"verses":[, Gson throws a parse exception out of getSaveModels. In that case the cursor is never closed and the shared database handle is left open. Once a restore path lets outside text reach this table, this stops being a corner case. Any bad restore would break every later read.

So the feature needs two things. It needs a way out: text that a user can keep and later feed back in. It needs a way in that checks the text before storing it. Both should rely on one parsing rule, and getSaveModels should use that rule too. The rule says what counts as a bookmark list. The text must be non-empty, Gson must parse it without throwing, the result must not be null, and its verses field must not be null. A parsed JSON null or {"verses":null} is rejected by those last two checks. Callers use .verses directly, so a model without a list is as useless to them as no model.

I considered making the import merge incoming verses into the existing list. That needs a notion of verse equality that this class does not own. SuraVerseModel is defined elsewhere, and I do not want to guess at its fields. Replacing the stored list matches what save already does, since save overwrites the whole text. A user who restores a backup expects to get that backup back.

For export, I could return the raw cell text. But that would pass on damaged or NULL content and would give nothing useful on a fresh install. Instead I serialise getSaveModels(c) with Gson. The output is then always valid JSON that the import accepts, and an empty or unreadable table exports as an empty model. For import, I parse first and return false on failure without opening the database. On success I re-serialise the parsed model and go through save. The stored text is therefore normalised in the same way the sura screen already writes it, with gson.toJson of a VersesBookmarkedModel. Quote doubling through formatInputSQL still applies. An update still runs when a row exists, and an insert when none does.

To keep getSaveModels short and reuse the row read, I split it in two. A package-level readStoredText opens the database, reads the first cell or null, closes the cursor and the database, and returns the text. A package-level parseSaveModels applies the rule above and returns null for anything unusable. getSaveModels becomes "read, parse, fall back to an empty model". Because reading now finishes before parsing starts, a parse failure can no longer skip the cursor and database close.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O parse failures, and it comes from the library the class already imports. It needs one new import. I leave checkIsHasRecord untouched. It answers "is there a row" rather than "is there a readable list". save depends on that answer to choose between update and insert, so a row with damaged text should still be updated in place and not gain a second row.

Some cases are worth spelling out. With an empty table, getSaveModels returns an empty model today and will still do so. With a cell holding the empty string, today it returns null and the caller crashes. Afterwards it returns an empty model, and exportSaveModels returns the Gson text of an empty model. With a cell holding {"verses":[, today getSaveModels throws and leaves the database open. Afterwards it returns an empty model and closes everything. importSaveModels(c, "hello") returns false and the table keeps its current text. importSaveModels(c, exportSaveModels(c)) returns true and stores the same list. One behaviour a caller will notice is that damaged data now reads as no bookmarks. The first save after that overwrites the damaged text. That text was unreadable anyway, so nothing recoverable is lost.

The code around getSaveModels in the Quran database class calls openDb, then getSaveModels, then closes the static handle itself. That sequence behaves as before, because getSaveModels still opens and closes through openDb and the static field. The final close there was already a second close of a closed handle.

The class header comment says getSaveModels returns an empty model only when the table has no rows. That will become false, so I update it to mention unreadable text and the two new entry points. The comment on the no-argument checkIsHasRecord and the one in save stay accurate.

A test should pin down several things. A cell containing an empty string, or truncated JSON written through save, makes getSaveModels return a model whose verses list has size zero. Importing non-JSON text returns false and leaves getSaveModels unchanged. Importing the output of exportSaveModels on a table with one bookmark returns true and still yields one verse. The existing test already counts verses after bookmarking and after deleting, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a single JSON text of bookmarked verses in a one-column table of a private SQLite
  * database. Each public method opens the database through openDb, runs its statement and then
  * closes the handle. getSaveModels parses the first row with Gson into a VersesBookmarkedModel, or
- * returns an empty model when the table has no rows. save runs an update when a row exists and an
+ * returns an empty model when the table has no rows or its text is not a readable bookmark list.
+ * exportSaveModels gives that list back as JSON text and importSaveModels stores such text again
+ * after checking it. save runs an update when a row exists and an
  * insert otherwise, so through save the table never holds more than one row. The static database
  * field is shared by every method, so the no-argument checkIsHasRecord works only after openDb.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DbBookmarkVerses {
 	static String
@@ -26,18 +29,13 @@
 	public static SQLiteDatabase database;
 
 	public static VersesBookmarkedModel getSaveModels(Context c) {
-		openDb(c);
-		String sql = "Select * from " + TABLE;
-		Cursor curs = database.rawQuery(sql, null);
-		VersesBookmarkedModel d;
-		if (curs.moveToFirst()) {
-			String s = curs.getString(0);
-			d = new Gson().fromJson(s, VersesBookmarkedModel.class);
-		} else {
+		String s = readStoredText(c);
+		VersesBookmarkedModel d = parseSaveModels(s);
+		if (d == null) {
+			// An empty table, a NULL cell or text that is not a readable bookmark list all come
+			// back as an empty model, so callers can use verses directly.
 			d = new VersesBookmarkedModel();
 		}
-		curs.close();
-		database.close();
 		return d;
 	}
 
@@ -58,6 +56,18 @@
 		// empty table rather than failing.
 		String sql = new String("CREATE TABLE IF NOT EXISTS " + TABLE + " (data NVARCHAR(10000) )");
 		database.execSQL(sql);
+	}
+
+	// Returns the text of the first row, or null when the table is empty or the cell is NULL
+	static String readStoredText(Context c) {
+		openDb(c);
+		String sql = "Select * from " + TABLE;
+		Cursor curs = database.rawQuery(sql, null);
+		String s = null;
+		if (curs.moveToFirst()) s = curs.getString(0);
+		curs.close();
+		database.close();
+		return s;
 	}
 
 	/**
@@ -86,11 +96,30 @@
 		database.close();
 	}
 
+	/**
+	 * Replaces the stored bookmarks with the ones in json. Text that does not parse into a
+	 * bookmark list is rejected with false and the stored bookmarks are left untouched.
+	 */
+	public static boolean importSaveModels(Context c, String json) {
+		VersesBookmarkedModel d = parseSaveModels(json);
+		if (d == null) return false;
+		save(c, new Gson().toJson(d, VersesBookmarkedModel.class));
+		return true;
+	}
+
 	public static void deleteSaveModel(Context c) {
 		openDb(c);
 		String sql = "Delete from " + TABLE;
 		database.execSQL(sql);
 		database.close();
+	}
+
+	/**
+	 * Returns the bookmarks as JSON text that importSaveModels accepts, for keeping a copy
+	 * outside the database. An empty or unreadable table gives the text of an empty model.
+	 */
+	public static String exportSaveModels(Context c) {
+		return new Gson().toJson(getSaveModels(c), VersesBookmarkedModel.class);
 	}
 
 	// Doubles single quotes so the text can sit inside an SQL string literal
@@ -108,4 +137,17 @@
 		}
 		return s1;
 	}
+
+	// Returns null for empty text, text Gson cannot parse, or a result without a verses list
+	static VersesBookmarkedModel parseSaveModels(String s) {
+		if (s == null || s.trim().length() == 0) return null;
+		VersesBookmarkedModel d;
+		try {
+			d = new Gson().fromJson(s, VersesBookmarkedModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (d == null || d.verses == null) return null;
+		return d;
+	}
 }
